Only the four message-box icons have accessible descriptions in this bundle. None of the other images the library draws have one: table filter and sort indicators, tree handles, title bar and console buttons, task bar icons and the rest. Screen reader users therefore hear nothing meaningful for them.

The four descriptions that do exist are also stored twice, once in German and once in English, so the English result depends on row order.

Every image key should have an English accessible description under the existing key-plus-"_NAME" convention. Each such key should be available as a constant, and the German duplicates should go.

The bundle already has a convention for describing images to assistive technology. The comment on the message-box keys explains it: appending "_NAME" to an image key gives a second key whose value is the icon's accessible description. Only the four message-box keys follow that convention. All the other IMAGE_ keys, from the FDA background to the task bar close icon, map to a path and nothing else. A widget that wants to set an accessible description on, say, the filter-on indicator in a table header has nothing to look up. It either leaves the icon unnamed or hard-codes English text, and the hard-coded text is then never translated.

The four descriptions that do exist are also stored in an awkward way. The table builds keys with IMAGE_MESSAGEBOX_ERROR + "_NAME" and similar expressions and pairs them with German sentences such as "Fehlertypsymbol im Nachrichtenfenster". At the end of the table, the same four key strings appear again as literals with English values. The javadoc on contents_ says so openly: each of those four keys appears twice, and which value wins depends on how the base class reads the rows. This is the English base bundle, the parent every translation falls back to, so German text has no place in it. Leaving the answer to row order is also fragile.

If UilCommonListResourceBundle builds its lookup table the way java.util.ListResourceBundle does, then today a lookup of "IMAGE_MESSAGEBOX_ERROR_NAME" returns "Error message box icon", because the later row overwrites the earlier one. That is probably how it works, but it still has to be checked. A base class that stops at the first match would return the German sentence instead.

A lookup of IMAGE_MCSFTABLE_FILTER_ON + "_NAME", that is "IMAGE_MCSFTABLE_FILTER_ON_NAME", finds no row at all. The sibling bundles probably do not carry that key either, so a normal ResourceBundle lookup most likely ends in a MissingResourceException.

My plan is to give every IMAGE_ key a companion key under the existing convention, with an English value. I will declare each companion as a public constant next to its image key or group, named after the string it holds, so IMAGE_FDA_BACKGROUND gets IMAGE_FDA_BACKGROUND_NAME and so on. That is 56 keys in all: the two FDA images, the four message-box icons, seventeen table filter and sort icons, the two node handles, the three title bar pieces, the nine close, detach and minimize images, the lock, unlock and pushpin icons, the six portfolio button slices, the eight console button images and the two task bar icons.

Covering every image key, including decorative ones like the title bar fill, gives a rule that is simple to state and simple to test: for any IMAGE_ key k, k + "_NAME" resolves.

I prefer declared constants over the inline IMAGE_X + "_NAME" expressions the table uses today. A constant gives callers and sibling bundles a named key to compile against. It also follows the file's own rule that each key constant's value is its own name.

The string values stay identical to what the expression produces. IMAGE_MESSAGEBOX_ERROR_NAME holds "IMAGE_MESSAGEBOX_ERROR_NAME", exactly what IMAGE_MESSAGEBOX_ERROR + "_NAME" gives. Any caller that builds the key by concatenation keeps working unchanged, and so does any translation that already stores text under those four strings.

I considered reusing the NAME_ prefix keys instead. They already exist for many images, but they hold bare file names such as "close.gif", which other code probably loads or compares. They are not readable text, and repurposing them would break whatever relies on them. The suffix keys and the prefix keys mean different things, and the message-box comment is the natural place to say so. I will extend that comment to state the general rule and to warn that the "_NAME" suffix keys are unrelated to the NAME_ prefix keys further down.

For the table itself, I will drop the four German rows from the message-box block, leaving only the path rows there. I will replace the four literal rows at the end with one section holding all 56 description rows, each keyed by its new constant. The four message-box descriptions keep their current English wording exactly: "Error message box icon", "Information message box icon", "Warning message box icon" and "Message box without a specified icon". Every description key then has exactly one row, and the javadoc on contents_ no longer needs its caveat about duplicates. I will rewrite it to say that the descriptions sit together at the end and that lookups no longer depend on how rows are read.

After this, "IMAGE_MESSAGEBOX_ERROR_NAME" returns "Error message box icon" whatever the base class does, and "IMAGE_MCSFTABLE_FILTER_ON_NAME" returns "Filter on icon" instead of failing. The odd { "", "" } row stays where it is, because this task has nothing to do with it.

Choosing the wording needs some care so the descriptions do not claim more than the keys show. The close, detach and minimize buttons each have a plain, a PUSH and an NF image. I will give all three images of one button the same description ("Close button", "Detach button", "Minimize button"), because they draw the same control, and assistive technology normally reports pressed state separately. I will say that in the comment over those keys. I will not try to spell out NF in any text.

The same reasoning applies to the console buttons. Their four state images share "Component help button" and "User assistant button", matching the accessible names the bundle already uses for those buttons.

The portfolio button slices get "Portfolio button, closed" or "Portfolio button, open", because open versus closed is what those images show. The numbered sort icons reuse the wording of the sort level labels, for example "First sort, ascending", so a user hears the same words the sort editor shows.

IMAGE_PUSHPIN_NF_ICON points at close.gif, but its key names a pushpin. I will describe it as "Pushpin icon" and leave the path alone. Changing which image loads is outside this task.

The Japanese and Traditional Chinese bundles declare the same BUNDLENAME, so they sit in this family and fall back here for any key they lack. For the 52 new keys they will return English until translators add rows, which is the normal parent-fallback behaviour and better than a missing resource. They probably already hold translated values under the four message-box strings; those keys are unchanged, so those translations keep taking precedence in their locales.

The top-of-file rule that key strings must match character for character across bundles now covers the new keys too. Translators must store text under strings like "IMAGE_CLOSE_ICON_NAME", not under a field name that differs from its value.

Nothing else a caller sees changes. No existing key constant is renamed or given a new value, and every path and label row keeps its text and position. getContents still returns the same static array, now with four fewer rows in the message-box block and more rows at the end.

The only observable differences are these. The 52 new keys resolve to English descriptions, 56 new public constants exist, and the four message-box description keys can only ever resolve to English in the base bundle.

A test should pin down the invariant and the fix. It should use reflection to walk every public static final String field of the class whose value starts with "IMAGE_" and does not end with "_NAME". For each one, it should assert that getString(value + "_NAME") on the base bundle returns a non-empty string.

It should also assert that no key occurs twice in getContents(), and that IMAGE_MESSAGEBOX_ERROR_NAME resolves to "Error message box icon". Finally, it should check that for every IMAGE_ field ending in _NAME the declared value equals the field name, so the compile-time-constant and concatenation forms stay interchangeable.

@@ -42,10 +42,13 @@
   public static final String TEXT_BUTTONPANEL_LAYOUT_ERROR = "TEXT_BUTTONPANEL_LAYOUT_ERROR";
   /**
    * Both FDA image keys map to paths that begin with "/", which Class.getResource resolves from
-   * the classpath root rather than relative to a class's package.
+   * the classpath root rather than relative to a class's package. Each has a "_NAME" companion key
+   * holding its accessible description, as explained under IMAGE_MESSAGEBOX_ERROR.
    */
   public static final String IMAGE_FDA_BACKGROUND = "IMAGE_FDA_BACKGROUND";
   public static final String IMAGE_FDA_DEFAULT_ICON = "IMAGE_FDA_DEFAULT_ICON";
+  public static final String IMAGE_FDA_BACKGROUND_NAME = "IMAGE_FDA_BACKGROUND_NAME";
+  public static final String IMAGE_FDA_DEFAULT_ICON_NAME = "IMAGE_FDA_DEFAULT_ICON_NAME";
   /**
    * The default help text, used when no other description is supplied, is "No description is
    * available."
@@ -75,12 +78,20 @@
   /**
    * Each of the four message-box image keys maps to a .gif path. A second key is formed by adding
    * "_NAME" to the key, so IMAGE_MESSAGEBOX_ERROR gives "IMAGE_MESSAGEBOX_ERROR_NAME", and that
-   * key holds the icon's accessible description.
+   * key holds the icon's accessible description. Every IMAGE_ key in this bundle has such a
+   * companion, declared as a constant after its image key or group of keys, so callers can write
+   * either IMAGE_MESSAGEBOX_ERROR_NAME or IMAGE_MESSAGEBOX_ERROR + "_NAME". These "_NAME" suffix
+   * keys hold readable descriptions and are unrelated to the NAME_ prefix keys further down, which
+   * hold bare file names.
    */
   public static final String IMAGE_MESSAGEBOX_ERROR = "IMAGE_MESSAGEBOX_ERROR";
   public static final String IMAGE_MESSAGEBOX_INFO = "IMAGE_MESSAGEBOX_INFO";
   public static final String IMAGE_MESSAGEBOX_WARNING = "IMAGE_MESSAGEBOX_WARNING";
   public static final String IMAGE_MESSAGEBOX_NOICON = "IMAGE_MESSAGEBOX_NOICON";
+  public static final String IMAGE_MESSAGEBOX_ERROR_NAME = "IMAGE_MESSAGEBOX_ERROR_NAME";
+  public static final String IMAGE_MESSAGEBOX_INFO_NAME = "IMAGE_MESSAGEBOX_INFO_NAME";
+  public static final String IMAGE_MESSAGEBOX_WARNING_NAME = "IMAGE_MESSAGEBOX_WARNING_NAME";
+  public static final String IMAGE_MESSAGEBOX_NOICON_NAME = "IMAGE_MESSAGEBOX_NOICON_NAME";
   /**
    * A long warning sentence shown for a modal window that has no parent; the English value
    * stresses the word THIS in capitals.
@@ -295,6 +306,9 @@
   public static final String IMAGE_MCSFTABLE_FILTER_DIRTY = "IMAGE_MCSFTABLE_FILTER_DIRTY";
   public static final String IMAGE_MCSFTABLE_FILTER_OFF = "IMAGE_MCSFTABLE_FILTER_OFF";
   public static final String IMAGE_MCSFTABLE_FILTER_ON = "IMAGE_MCSFTABLE_FILTER_ON";
+  public static final String IMAGE_MCSFTABLE_FILTER_DIRTY_NAME = "IMAGE_MCSFTABLE_FILTER_DIRTY_NAME";
+  public static final String IMAGE_MCSFTABLE_FILTER_OFF_NAME = "IMAGE_MCSFTABLE_FILTER_OFF_NAME";
+  public static final String IMAGE_MCSFTABLE_FILTER_ON_NAME = "IMAGE_MCSFTABLE_FILTER_ON_NAME";
   /**
    * Plain and "_ON" sort-direction icons, one pair each for ascending and descending.
    */
@@ -302,9 +316,14 @@
   public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_ON = "IMAGE_MCSFTABLE_SORT_ASCENDING_ON";
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING = "IMAGE_MCSFTABLE_SORT_DESCENDING";
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_ON = "IMAGE_MCSFTABLE_SORT_DESCENDING_ON";
+  public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_NAME = "IMAGE_MCSFTABLE_SORT_ASCENDING_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_ON_NAME = "IMAGE_MCSFTABLE_SORT_ASCENDING_ON_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_NAME = "IMAGE_MCSFTABLE_SORT_DESCENDING_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_ON_NAME = "IMAGE_MCSFTABLE_SORT_DESCENDING_ON_NAME";
   /**
    * Numbered ascending and descending sort icons, 1 through 5, one for each of the five sort
-   * levels listed under TEXT_EDITSORT_SORT_COLUMN_LABEL_1..5.
+   * levels listed under TEXT_EDITSORT_SORT_COLUMN_LABEL_1..5. Their descriptions reuse the
+   * wording of those labels.
    */
   public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_1 = "IMAGE_MCSFTABLE_SORT_ASCENDING_1";
   public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_2 = "IMAGE_MCSFTABLE_SORT_ASCENDING_2";
@@ -316,12 +335,24 @@
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_3 = "IMAGE_MCSFTABLE_SORT_DESCENDING_3";
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_4 = "IMAGE_MCSFTABLE_SORT_DESCENDING_4";
   public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_5 = "IMAGE_MCSFTABLE_SORT_DESCENDING_5";
+  public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_1_NAME = "IMAGE_MCSFTABLE_SORT_ASCENDING_1_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_2_NAME = "IMAGE_MCSFTABLE_SORT_ASCENDING_2_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_3_NAME = "IMAGE_MCSFTABLE_SORT_ASCENDING_3_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_4_NAME = "IMAGE_MCSFTABLE_SORT_ASCENDING_4_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_ASCENDING_5_NAME = "IMAGE_MCSFTABLE_SORT_ASCENDING_5_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_1_NAME = "IMAGE_MCSFTABLE_SORT_DESCENDING_1_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_2_NAME = "IMAGE_MCSFTABLE_SORT_DESCENDING_2_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_3_NAME = "IMAGE_MCSFTABLE_SORT_DESCENDING_3_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_4_NAME = "IMAGE_MCSFTABLE_SORT_DESCENDING_4_NAME";
+  public static final String IMAGE_MCSFTABLE_SORT_DESCENDING_5_NAME = "IMAGE_MCSFTABLE_SORT_DESCENDING_5_NAME";
   /**
    * Expand and collapse handle images for portfolio tree nodes. These paths are in the images
    * subfolder, unlike the message box and table icons.
    */
   public static final String IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE = "IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE";
   public static final String IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE = "IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE";
+  public static final String IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE_NAME = "IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE_NAME";
+  public static final String IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE_NAME = "IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE_NAME";
   /**
    * NAME_ keys hold only a file name with no folder, for example "ExpandedNode.gif" next to the
    * full path "/com/ibm/ps/uil/nls/images/ExpandedNode.gif".
@@ -334,9 +365,13 @@
   public static final String IMAGE_TITLE_LEFT = "IMAGE_TITLE_LEFT";
   public static final String IMAGE_TITLE_LEFT_NF = "IMAGE_TITLE_LEFT_NF";
   public static final String IMAGE_TITLE_FILL = "IMAGE_TITLE_FILL";
+  public static final String IMAGE_TITLE_LEFT_NAME = "IMAGE_TITLE_LEFT_NAME";
+  public static final String IMAGE_TITLE_LEFT_NF_NAME = "IMAGE_TITLE_LEFT_NF_NAME";
+  public static final String IMAGE_TITLE_FILL_NAME = "IMAGE_TITLE_FILL_NAME";
   /**
    * Close, detach and minimize each have three images: a normal one, a PUSH one and an NF one. The
-   * PUSH files carry a "_push" suffix and the NF files an "nf_" prefix.
+   * PUSH files carry a "_push" suffix and the NF files an "nf_" prefix. The three images of one
+   * button share one accessible description, since they all draw the same control.
    */
   public static final String IMAGE_CLOSE_ICON = "IMAGE_CLOSE_ICON";
   public static final String IMAGE_CLOSE_PUSH_ICON = "IMAGE_CLOSE_PUSH_ICON";
@@ -347,12 +382,24 @@
   public static final String IMAGE_MINIMIZE_ICON = "IMAGE_MINIMIZE_ICON";
   public static final String IMAGE_MINIMIZE_PUSH_ICON = "IMAGE_MINIMIZE_PUSH_ICON";
   public static final String IMAGE_MINIMIZE_NF_ICON = "IMAGE_MINIMIZE_NF_ICON";
+  public static final String IMAGE_CLOSE_ICON_NAME = "IMAGE_CLOSE_ICON_NAME";
+  public static final String IMAGE_CLOSE_PUSH_ICON_NAME = "IMAGE_CLOSE_PUSH_ICON_NAME";
+  public static final String IMAGE_CLOSE_NF_ICON_NAME = "IMAGE_CLOSE_NF_ICON_NAME";
+  public static final String IMAGE_DETACH_ICON_NAME = "IMAGE_DETACH_ICON_NAME";
+  public static final String IMAGE_DETACH_PUSH_ICON_NAME = "IMAGE_DETACH_PUSH_ICON_NAME";
+  public static final String IMAGE_DETACH_NF_ICON_NAME = "IMAGE_DETACH_NF_ICON_NAME";
+  public static final String IMAGE_MINIMIZE_ICON_NAME = "IMAGE_MINIMIZE_ICON_NAME";
+  public static final String IMAGE_MINIMIZE_PUSH_ICON_NAME = "IMAGE_MINIMIZE_PUSH_ICON_NAME";
+  public static final String IMAGE_MINIMIZE_NF_ICON_NAME = "IMAGE_MINIMIZE_NF_ICON_NAME";
   /**
    * Icons for the unlocked and locked states; the unlocked file is named "unlocked.gif".
    */
   public static final String IMAGE_UNLOCK_ICON = "IMAGE_UNLOCK_ICON";
   public static final String IMAGE_LOCKED_ICON = "IMAGE_LOCKED_ICON";
   public static final String IMAGE_PUSHPIN_NF_ICON = "IMAGE_PUSHPIN_NF_ICON";
+  public static final String IMAGE_UNLOCK_ICON_NAME = "IMAGE_UNLOCK_ICON_NAME";
+  public static final String IMAGE_LOCKED_ICON_NAME = "IMAGE_LOCKED_ICON_NAME";
+  public static final String IMAGE_PUSHPIN_NF_ICON_NAME = "IMAGE_PUSHPIN_NF_ICON_NAME";
   /**
    * File-name-only counterparts of the title bar and button images above, in the same order, each
    * matching one IMAGE_ key.
@@ -407,6 +454,12 @@
   public static final String IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN_ICON = "IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN_ICON";
   public static final String IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN_ICON = "IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN_ICON";
   public static final String IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN_ICON = "IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN_ICON";
+  public static final String IMAGE_PORTFOLIO_BUTTON_LEFT_CLOSED_ICON_NAME = "IMAGE_PORTFOLIO_BUTTON_LEFT_CLOSED_ICON_NAME";
+  public static final String IMAGE_PORTFOLIO_BUTTON_MIDDLE_CLOSED_ICON_NAME = "IMAGE_PORTFOLIO_BUTTON_MIDDLE_CLOSED_ICON_NAME";
+  public static final String IMAGE_PORTFOLIO_BUTTON_RIGHT_CLOSED_ICON_NAME = "IMAGE_PORTFOLIO_BUTTON_RIGHT_CLOSED_ICON_NAME";
+  public static final String IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN_ICON_NAME = "IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN_ICON_NAME";
+  public static final String IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN_ICON_NAME = "IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN_ICON_NAME";
+  public static final String IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN_ICON_NAME = "IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN_ICON_NAME";
   /**
    * Accessible name and description for the console's portfolio button; the description says it
    * toggles the portfolio's display.
@@ -421,6 +474,10 @@
   public static final String IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER_ICON = "IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER_ICON";
   public static final String IMAGE_CONSOLE_FDA_BUTTON_PUSHED_ICON = "IMAGE_CONSOLE_FDA_BUTTON_PUSHED_ICON";
   public static final String IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL_ICON = "IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL_ICON";
+  public static final String IMAGE_CONSOLE_FDA_BUTTON_ICON_NAME = "IMAGE_CONSOLE_FDA_BUTTON_ICON_NAME";
+  public static final String IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER_ICON_NAME = "IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER_ICON_NAME";
+  public static final String IMAGE_CONSOLE_FDA_BUTTON_PUSHED_ICON_NAME = "IMAGE_CONSOLE_FDA_BUTTON_PUSHED_ICON_NAME";
+  public static final String IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL_ICON_NAME = "IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL_ICON_NAME";
   /**
    * Tooltip, accessible name and accessible description of the component help button.
    */
@@ -434,6 +491,10 @@
   public static final String IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER_ICON = "IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER_ICON";
   public static final String IMAGE_CONSOLE_HELP_BUTTON_PUSHED_ICON = "IMAGE_CONSOLE_HELP_BUTTON_PUSHED_ICON";
   public static final String IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL_ICON = "IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL_ICON";
+  public static final String IMAGE_CONSOLE_HELP_BUTTON_ICON_NAME = "IMAGE_CONSOLE_HELP_BUTTON_ICON_NAME";
+  public static final String IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER_ICON_NAME = "IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER_ICON_NAME";
+  public static final String IMAGE_CONSOLE_HELP_BUTTON_PUSHED_ICON_NAME = "IMAGE_CONSOLE_HELP_BUTTON_PUSHED_ICON_NAME";
+  public static final String IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL_ICON_NAME = "IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL_ICON_NAME";
   /**
    * Tooltip, accessible name and accessible description of the user assistant button.
    */
@@ -445,6 +506,8 @@
    */
   public static final String IMAGE_TASK_BAR_BUTTON_DEFAULT_ICON = "IMAGE_TASK_BAR_BUTTON_DEFAULT_ICON";
   public static final String IMAGE_TASK_BAR_BUTTON_CLOSE_ICON = "IMAGE_TASK_BAR_BUTTON_CLOSE_ICON";
+  public static final String IMAGE_TASK_BAR_BUTTON_DEFAULT_ICON_NAME = "IMAGE_TASK_BAR_BUTTON_DEFAULT_ICON_NAME";
+  public static final String IMAGE_TASK_BAR_BUTTON_CLOSE_ICON_NAME = "IMAGE_TASK_BAR_BUTTON_CLOSE_ICON_NAME";
   /**
    * Bare file names of the six portfolio button slices, matching the open and closed paths above,
    * including the "opened" spelling.
@@ -485,10 +548,10 @@
   /**
    * Table of two-element rows, each holding a String key followed by a String value. The key
    * constants are compile-time constants, so this static initializer gets their values even though
-   * they are declared in the same class. Keys built with + "_NAME", such as IMAGE_MESSAGEBOX_ERROR
-   * + "_NAME", produce the same strings as the four literal "_NAME" keys at the end of the table,
-   * so each of those four keys appears twice with different values. Which of the two a lookup
-   * returns depends on how the base class reads the rows.
+   * they are declared in the same class. The accessible descriptions of the images, stored under
+   * the IMAGE_ keys with "_NAME" appended, sit together at the end of the table with each key in a
+   * single row, so the description a lookup returns does not depend on how the base class reads
+   * the rows.
    */
   private static final Object[][] contents_ = {
     { ACCESSIBLE_NAME_CONSOLE_PORTFOLIO_BUTTON, "Portfolio" },
@@ -634,13 +697,9 @@
     { IMAGE_FDA_BACKGROUND, "/com/ibm/ps/uil/nls/FDA_background.gif" },
     { IMAGE_FDA_DEFAULT_ICON, "/com/ibm/ps/uil/nls/FDA_create_dialog_90.gif" },
     { IMAGE_MESSAGEBOX_ERROR, "/com/ibm/ps/uil/nls/messagebox_error.gif" },
-    { IMAGE_MESSAGEBOX_ERROR + "_NAME", "Fehlertypsymbol im Nachrichtenfenster" },
     { IMAGE_MESSAGEBOX_INFO, "/com/ibm/ps/uil/nls/messagebox_info.gif" },
-    { IMAGE_MESSAGEBOX_INFO + "_NAME", "Informationstypsymbol im Nachrichtenfenster" },
     { IMAGE_MESSAGEBOX_WARNING, "/com/ibm/ps/uil/nls/messagebox_warning.gif" },
-    { IMAGE_MESSAGEBOX_WARNING + "_NAME", "Warnungstypsymbol im Nachrichtenfenster" },
     { IMAGE_MESSAGEBOX_NOICON, "/com/ibm/ps/uil/nls/messagebox_noicon.gif" },
-    { IMAGE_MESSAGEBOX_NOICON + "_NAME", "Symbol f\u00FCr nicht spezifizierten Typ im Nachrichtenfenster" },
     { IMAGE_MCSFTABLE_FILTER_DIRTY, "/com/ibm/ps/uil/nls/mcsftable_filter_dirty.gif" },
     { IMAGE_MCSFTABLE_FILTER_OFF, "/com/ibm/ps/uil/nls/mcsftable_filter_off.gif" },
     { IMAGE_MCSFTABLE_FILTER_ON, "/com/ibm/ps/uil/nls/mcsftable_filter_on.gif" },
@@ -715,9 +774,63 @@
     { NAME_IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN, "portfolio_button_middle_opened.gif" },
     { NAME_IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN, "portfolio_button_right_opened.gif" },
     { "", "" },
-    { "IMAGE_MESSAGEBOX_ERROR_NAME", "Error message box icon" },
-    { "IMAGE_MESSAGEBOX_INFO_NAME", "Information message box icon" },
-    { "IMAGE_MESSAGEBOX_WARNING_NAME", "Warning message box icon" },
-    { "IMAGE_MESSAGEBOX_NOICON_NAME", "Message box without a specified icon" }
+    // Accessible descriptions of the images above, one row for each IMAGE_ key, stored under that
+    // key with "_NAME" appended.
+    { IMAGE_FDA_BACKGROUND_NAME, "Component help background" },
+    { IMAGE_FDA_DEFAULT_ICON_NAME, "Default component help icon" },
+    { IMAGE_MESSAGEBOX_ERROR_NAME, "Error message box icon" },
+    { IMAGE_MESSAGEBOX_INFO_NAME, "Information message box icon" },
+    { IMAGE_MESSAGEBOX_WARNING_NAME, "Warning message box icon" },
+    { IMAGE_MESSAGEBOX_NOICON_NAME, "Message box without a specified icon" },
+    { IMAGE_MCSFTABLE_FILTER_DIRTY_NAME, "Filter changed icon" },
+    { IMAGE_MCSFTABLE_FILTER_OFF_NAME, "Filter off icon" },
+    { IMAGE_MCSFTABLE_FILTER_ON_NAME, "Filter on icon" },
+    { IMAGE_MCSFTABLE_SORT_ASCENDING_NAME, "Sort ascending icon" },
+    { IMAGE_MCSFTABLE_SORT_ASCENDING_ON_NAME, "Active sort ascending icon" },
+    { IMAGE_MCSFTABLE_SORT_DESCENDING_NAME, "Sort descending icon" },
+    { IMAGE_MCSFTABLE_SORT_DESCENDING_ON_NAME, "Active sort descending icon" },
+    { IMAGE_MCSFTABLE_SORT_ASCENDING_1_NAME, "First sort, ascending" },
+    { IMAGE_MCSFTABLE_SORT_ASCENDING_2_NAME, "Second sort, ascending" },
+    { IMAGE_MCSFTABLE_SORT_ASCENDING_3_NAME, "Third sort, ascending" },
+    { IMAGE_MCSFTABLE_SORT_ASCENDING_4_NAME, "Fourth sort, ascending" },
+    { IMAGE_MCSFTABLE_SORT_ASCENDING_5_NAME, "Fifth sort, ascending" },
+    { IMAGE_MCSFTABLE_SORT_DESCENDING_1_NAME, "First sort, descending" },
+    { IMAGE_MCSFTABLE_SORT_DESCENDING_2_NAME, "Second sort, descending" },
+    { IMAGE_MCSFTABLE_SORT_DESCENDING_3_NAME, "Third sort, descending" },
+    { IMAGE_MCSFTABLE_SORT_DESCENDING_4_NAME, "Fourth sort, descending" },
+    { IMAGE_MCSFTABLE_SORT_DESCENDING_5_NAME, "Fifth sort, descending" },
+    { IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE_NAME, "Expanded node handle" },
+    { IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE_NAME, "Collapsed node handle" },
+    { IMAGE_TITLE_LEFT_NAME, "Title bar left edge" },
+    { IMAGE_TITLE_LEFT_NF_NAME, "Title bar left edge" },
+    { IMAGE_TITLE_FILL_NAME, "Title bar background" },
+    { IMAGE_CLOSE_ICON_NAME, "Close button" },
+    { IMAGE_CLOSE_PUSH_ICON_NAME, "Close button" },
+    { IMAGE_CLOSE_NF_ICON_NAME, "Close button" },
+    { IMAGE_DETACH_ICON_NAME, "Detach button" },
+    { IMAGE_DETACH_PUSH_ICON_NAME, "Detach button" },
+    { IMAGE_DETACH_NF_ICON_NAME, "Detach button" },
+    { IMAGE_MINIMIZE_ICON_NAME, "Minimize button" },
+    { IMAGE_MINIMIZE_PUSH_ICON_NAME, "Minimize button" },
+    { IMAGE_MINIMIZE_NF_ICON_NAME, "Minimize button" },
+    { IMAGE_UNLOCK_ICON_NAME, "Unlocked icon" },
+    { IMAGE_LOCKED_ICON_NAME, "Locked icon" },
+    { IMAGE_PUSHPIN_NF_ICON_NAME, "Pushpin icon" },
+    { IMAGE_PORTFOLIO_BUTTON_LEFT_CLOSED_ICON_NAME, "Portfolio button, closed" },
+    { IMAGE_PORTFOLIO_BUTTON_MIDDLE_CLOSED_ICON_NAME, "Portfolio button, closed" },
+    { IMAGE_PORTFOLIO_BUTTON_RIGHT_CLOSED_ICON_NAME, "Portfolio button, closed" },
+    { IMAGE_PORTFOLIO_BUTTON_LEFT_OPEN_ICON_NAME, "Portfolio button, open" },
+    { IMAGE_PORTFOLIO_BUTTON_MIDDLE_OPEN_ICON_NAME, "Portfolio button, open" },
+    { IMAGE_PORTFOLIO_BUTTON_RIGHT_OPEN_ICON_NAME, "Portfolio button, open" },
+    { IMAGE_CONSOLE_FDA_BUTTON_ICON_NAME, "Component help button" },
+    { IMAGE_CONSOLE_FDA_BUTTON_MOUSEOVER_ICON_NAME, "Component help button" },
+    { IMAGE_CONSOLE_FDA_BUTTON_PUSHED_ICON_NAME, "Component help button" },
+    { IMAGE_CONSOLE_FDA_BUTTON_UNAVAIL_ICON_NAME, "Component help button" },
+    { IMAGE_CONSOLE_HELP_BUTTON_ICON_NAME, "User assistant button" },
+    { IMAGE_CONSOLE_HELP_BUTTON_MOUSEOVER_ICON_NAME, "User assistant button" },
+    { IMAGE_CONSOLE_HELP_BUTTON_PUSHED_ICON_NAME, "User assistant button" },
+    { IMAGE_CONSOLE_HELP_BUTTON_UNAVAIL_ICON_NAME, "User assistant button" },
+    { IMAGE_TASK_BAR_BUTTON_DEFAULT_ICON_NAME, "Default task button icon" },
+    { IMAGE_TASK_BAR_BUTTON_CLOSE_ICON_NAME, "Close task button" }
   };
 }
